Skipping on this stream ignores the inserted EXIF header. A skip forwards straight to the source stream even while the header is still pending, so it can swallow the start marker or real image bytes. The header then resumes at the wrong offset. The stream should treat the inserted header like ordinary content when skipping and when reporting how many bytes are available. That keeps callers that skip or probe the stream consistent with what they would read.

The stream has three regions. The first two bytes come from the source. Next come the header bytes taken from EXIF_HEADER, followed by the orientation byte at ORIENTATION_OFFSET. After that everything is the source again. Both read methods respect these boundaries. The single-byte read picks the region from the current position, and the array read never crosses a boundary in one call. skip does not do this: it calls super.skip(n) whatever the position and then adds the result to position. The tracked position and the source then drift apart.

Two examples show the damage. At position 0, skip(10) currently discards the first ten source bytes, which include the start marker, and sets position to 10. The next read returns EXIF_HEADER[8], which is 0x00, and the header is never emitted from its start. At position 5, skip(100) discards 100 source bytes that should come after the header. It sets position to 105, so the rest of the header and the orientation byte are silently dropped as well. With the new logic, the first case skips only the two source bytes before the insertion point and returns 2. The next read then yields 0xFF, the first header byte. The second case returns ORIENTATION_OFFSET + 1 - 5, which is 27 with the current header. It leaves the source untouched and lands on position 32, right after the orientation byte.

I follow the same shape as the array read rather than trying to satisfy the whole request in one call. Before the header, the skip is capped at 2 - position and delegated. Inside the header, including the orientation byte, it is satisfied arithmetically without touching the source. Past the header, it forwards unchanged. Returning fewer bytes than requested is allowed by the skip contract, and callers that loop, as they must anyway, get the right total. A non-positive n returns 0 without calling the source. This also stops the header branch from producing a negative count.

available() is the natural companion. It is inherited and reports only the source's count, even though the header bytes never block. When position lies between 2 and ORIENTATION_OFFSET inclusive, I add the remaining inserted bytes. The sum is clamped to Integer.MAX_VALUE to avoid overflow. At position 2 with 100 source bytes available, the answer goes from 100 to 130. Before position 2 I leave the source's count alone, because reaching the header still depends on those source bytes arriving. An underestimate there is permitted.

Tests should check three things. First, skip(10) at position 0 returns 2 and the following bytes are the header. Second, a skip from inside the header stops exactly after the orientation byte, and the next read returns the source's third byte. Third, after the header, skips still forward to the source and advance position. For available(), a test should compare the value at position 2 against the source's count plus the header remainder.

@@ -77,6 +77,16 @@
 	}
 
 	@Override
+	public int available() throws IOException
+	{
+		long available = super.available();
+		// Inserted header bytes never block, so they count as available.
+		if(position >= 2 && position <= ORIENTATION_OFFSET)
+			available += ORIENTATION_OFFSET + 1 - position;
+		return (int) Math.min(available, Integer.MAX_VALUE);
+	}
+
+	@Override
 	public int read() throws IOException
 	{
 		final int result;
@@ -101,8 +111,22 @@
 	@Override
 	public long skip(long n) throws IOException
 	{
-		long result = super.skip(n);
-		// Skipped bytes come from the underlying stream and advance the position.
+		if(n <= 0) return 0;
+
+		final long result;
+		if(position > ORIENTATION_OFFSET) result
+			= super.skip(n);
+		else if (position < 2)
+		{
+			// Stops at the insertion point so the header is not skipped past.
+			result = super.skip(Math.min(n, 2 - position));
+		}
+		else
+		{
+			// Inserted header bytes are skipped without touching the source.
+			result = Math.min(ORIENTATION_OFFSET + 1 - position, n);
+		}
+
 		if(result > 0) position += result;
 		return result;
 	}
